The binding code in ParamBinder writes every placeholder position out by hand, from 1 to 27, and most values are bound in two or more near-identical calls. If the query gains or loses a placeholder near the top, every later number has to be shifted by hand, along with the comments that quote positions. One slip puts a value in the wrong place without any error. Please make the binding follow the order of the placeholders, so that such a change stays local. What the statement receives today, at every position and in the same sequence, must not change.

The method binds twelve captured values to 27 positions, and each position is a literal in its own call. uidA goes to 1, 2 and 3, then uidB to 4, uidC to 5 and 6, and so on down to uidA again at 26 and 27. The numbers carry no information beyond "the next one", because the calls already run in strictly ascending order without a gap.

That is where the cost comes from. Suppose the query gains one more use of uidA right after the first three. Today I have to add a call for position 4 and then renumber everything from the old 4 to the old 27. That is 24 positions, and 26 calls, since the two text positions each have a null branch and a text branch. The comments that mention 11 and 24, 12 to 14, or 18 and 19 all need the same shift.

A mistake in that renumbering is hard to notice. Nearly all the values are longs, so a count bound where a time belongs is accepted just as readily as the right value. The query then probably returns odd rows or none, and nothing points back at the binder. I want the structure to remove the chance of that slip instead of relying on careful arithmetic.

Since the calls are already in order, the natural shape is a running position. I start a local `next` at 1 and let each binding move it on. A value that fills one position uses `next++` directly in the call. A value that fills several adjacent positions goes through a small private helper, `bindLongs`, which takes the start, the value and the number of repeats, and returns the position after the last one it bound. The repeat count then stands beside the value it belongs to, which is the fact a reader actually wants to check against the SQL.

I considered named constants for the positions, but they would still need renumbering, only in another spot. I also considered one call per value with a list of all its positions, so that uidA would appear once with its seven numbers. That reads well for uidA, but it keeps the literals and changes the sequence in which the statement is called. The sequence should not matter to SQLite, yet I see no reason to disturb it. Using numbered parameters in the SQL would remove the repetition altogether, but that means changing the query, which is a separate and larger decision.

Text needs slightly different treatment. It is a single value with two positions, and each position chooses between `bindNull` and `bindText`. A second helper for one caller would be more code than it saves, so I keep the two branches and replace 18 and 19 with `next++`. Only one branch of each `if` runs, so the position advances exactly once per `if` whether text is null or not. That is the one spot where a running position could drift if written carelessly, so it deserves a second look.

Working through an example, take uidA as 7, uidB as 8, uidC as 9, sizeA as 100 and countA as 5. The present lines put 7 at positions 1 to 3, 8 at 4, 9 at 5 and 6, 100 at 7 and 8, and 5 at 9 and 10. With the running position, the first helper call starts at 1 and returns 4, uidB takes 4, uidC starts at 5 and returns 7, sizeA returns 9 and countA returns 11. Every value lands where it did before, and flag is next at 11.

Continuing with flag true and text null, flag puts 1 at 11, timeA takes 12 to 14, timeB takes 15, and uidA takes 16 and 17. The two null branches bind 18 and 19 and leave `next` at 20. With text set to "abc", the same two positions get that string and `next` is again 20. From there countB fills 20 and 21, countC 22 and 23, flag repeats at 24, enabled goes to 25, and uidA closes at 26 and 27. That matches the literals in place today.

The counts are ints, and today each is widened by assigning it to a long local before binding. The helper's value parameter is a long, so passing the int field widens it in the same way, negative values included. The locals that existed only to avoid repeating a field read can go, because each run now reads its field once. The flag local stays, since the same 1 or 0 is needed in two separate spots.

The comments have to move along with the code, otherwise they become the next thing to renumber. Where they quote positions, I describe the arrangement instead: uidA has three runs, timeB follows timeA, and flag comes back just before enabled. The class comment should also state the new rule openly, namely that the order of the calls in `invoke` has to match the order of the placeholders in the SQL.

That rule is the real trade-off. With literals, a forgotten call leaves one position unset; with a running position, it shifts everything after it. I accept this because a wrong repeat count is easier to see than one wrong number among 27, and because a shift of that size is far more likely to show up in a test. I thought about checking at the end that `next` has reached 28, but with fixed counts such a check can never fail at run time. It belongs in a test rather than in the method.

A test should use a fake statement that records each call with its position and value, and give every captured number a distinct value so that a swap cannot hide. It should compare the full list of 27 recorded calls, in sequence, once with a string for text and once with null. Running both settings of flag and enabled, with the two differing from each other, pins down that 11 and 24 agree and that 25 follows enabled. The same expectations should hold before and after this work, which makes the test worth writing first.

@@ -13,10 +13,13 @@
 
 /**
  * Binds the 27 statement parameters; several values are bound to more than one position.
+ * Positions are handed out in the order of the calls in {@link #invoke}, so that order has to
+ * match the order of the placeholders in the SQL.
  */
 public final class ParamBinder implements Function1 {
     /**
-     * uidA fills seven positions: 1 to 3, 16 and 17, and 26 and 27. uidB fills only position 4.
+     * uidA fills seven positions in three runs: the first three, two after timeB and the last
+     * two. uidB fills only the position after the first run.
      */
     public final long uidA;
     public final long uidB;
@@ -50,60 +53,53 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Binds value to count positions in a row, beginning at position, and returns the position
+     * after the last one bound.
+     */
+    private static int bindLongs(SQLiteStatement statement, int position, long value, int count) {
+        for (int i = 0; i < count; i++) {
+            statement.bindLong(position + i, value);
+        }
+        return position + count;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         SQLiteStatement statement = (SQLiteStatement) obj;
         zh.k_2.e("_stmt", statement);
-        long uidA = this.uidA;
-        statement.bindLong(1, uidA);
-        statement.bindLong(2, uidA);
-        statement.bindLong(3, uidA);
-        long uidB = this.uidB;
-        statement.bindLong(4, uidB);
-        long uidC = this.uidC;
-        statement.bindLong(5, uidC);
-        statement.bindLong(6, uidC);
-        long sizeA = this.sizeA;
-        statement.bindLong(7, sizeA);
-        statement.bindLong(8, sizeA);
-        long countA = this.countA;
-        statement.bindLong(9, countA);
-        statement.bindLong(10, countA);
-        // flag is turned into 1 or 0 once, and the same long is bound at positions 11 and 24, so
+        int next = 1;
+        next = bindLongs(statement, next, this.uidA, 3);
+        statement.bindLong(next++, this.uidB);
+        next = bindLongs(statement, next, this.uidC, 2);
+        next = bindLongs(statement, next, this.sizeA, 2);
+        next = bindLongs(statement, next, this.countA, 2);
+        // flag is turned into 1 or 0 once, and the same long is bound here and before enabled, so
         // the two always agree; true gives 1 at both.
         long flag = this.flag ? 1L : 0L;
-        statement.bindLong(11, flag);
-        // timeA fills positions 12 to 14, and timeB fills only 15.
-        long timeA = this.timeA;
-        statement.bindLong(12, timeA);
-        statement.bindLong(13, timeA);
-        statement.bindLong(14, timeA);
-        statement.bindLong(15, this.timeB);
-        statement.bindLong(16, uidA);
-        statement.bindLong(17, uidA);
-        // text may be null; then positions 18 and 19 both get SQL NULL, otherwise both get the
+        statement.bindLong(next++, flag);
+        // timeA fills three positions in a row, and timeB fills only the one after them.
+        next = bindLongs(statement, next, this.timeA, 3);
+        statement.bindLong(next++, this.timeB);
+        next = bindLongs(statement, next, this.uidA, 2);
+        // text may be null; then both of its positions get SQL NULL, otherwise both get the
         // same string.
         String text = this.text;
         if (text == null) {
-            statement.bindNull(18);
+            statement.bindNull(next++);
         } else {
-            statement.bindText(18, text);
+            statement.bindText(next++, text);
         }
         if (text == null) {
-            statement.bindNull(19);
+            statement.bindNull(next++);
         } else {
-            statement.bindText(19, text);
+            statement.bindText(next++, text);
         }
-        long countB = this.countB;
-        statement.bindLong(20, countB);
-        statement.bindLong(21, countB);
-        long countC = this.countC;
-        statement.bindLong(22, countC);
-        statement.bindLong(23, countC);
-        statement.bindLong(24, flag);
-        statement.bindLong(25, this.enabled ? 1L : 0L);
-        statement.bindLong(26, uidA);
-        statement.bindLong(27, uidA);
+        next = bindLongs(statement, next, this.countB, 2);
+        next = bindLongs(statement, next, this.countC, 2);
+        statement.bindLong(next++, flag);
+        statement.bindLong(next++, this.enabled ? 1L : 0L);
+        bindLongs(statement, next, this.uidA, 2);
         return Unit.INSTANCE;
     }
 }
